The clip strip always uses one fixed timeline scale. The scale is a public number, but changing it does not redraw the strip. Clips that are already on screen keep their old width. Clips that bind later use the new one. The widths stored for each clip go stale, and the playhead suddenly points at a different second.

We want to zoom the strip in and out at runtime. Every clip should be laid out again at the new scale, and the playhead should stay on the same moment of the video. Values that are out of range or invalid should be handled safely.

Each clip's width is worked out in bindItem as owner.pixelsPerSecond times the clip duration in seconds. The frame count comes from that width and frameWidth, and the width is stored in widthCache under the adapter position. Nothing re-runs that binding when pixelsPerSecond changes. The field is public, and the class comment describes the width as "duration times pixelsPerSecond", so a caller may well assign a new value and expect the strip to follow. Today it does not. Holders that are already bound keep their old LinearLayoutCompat width and their old set of cover ImageViews. Only positions that bind again pick up the new scale, so the strip ends up with a mix of both scales.

The scroll state is the larger problem. The scroll listener turns selectedPosition into a time by dividing it by clipView.pixelsPerSecond. ViewUpdateRunnable seeks by scrolling the difference between millis/1000 times pixelsPerSecond and selectedPosition. selectedPosition is a pixel count built up from scroll deltas, so it only has a meaning together with the scale it was measured under. Take a playhead at selectedPosition 250 with 100 px/s, which is 2.5 s. Setting the field to 200 makes the listener read that same 250 as 1.25 s. Nothing is actually scrolled, yet the seek time is now wrong.

So the wanted feature is a real way to change the scale. It should keep the strip, the cache and the playhead consistent. I will add setPixelsPerSecond and a small zoomBy(factor) helper for pinch or button zoom. The public pixelsPerSecond field stays as it is. Other code reads it directly, and removing or renaming it would break those callers. Assigning it directly still behaves as it does today. The new method is the supported route that also handles the side effects.

The order inside setPixelsPerSecond matters. First I read the playhead time under the old scale: selectedPosition divided by the current pixelsPerSecond. This is the same formula the listener uses. If the current scale is not positive, for example because someone assigned 0 to the field, I use 0 seconds instead of dividing into infinity or NaN. Next I store the new scale. Then I clear adapter.widthCache, because every entry in it was measured under the old scale. Finally I call notifyDataSetChanged. Each position is its own view type, so every holder is rebound in place. Each rebind goes through the existing removeAllViews call and then tiles covers for the new width. No stale thumbnails are left behind.

Input handling lives here too. Zero, negative and NaN values are ignored. The check is !(value > 0), which rejects NaN as well, whereas a plain value <= 0 test would let NaN through. Valid values are clamped to a new range, MIN_PIXELS_PER_SECOND 20 to MAX_PIXELS_PER_SECOND 400, which contains the default of 100. The lower bound stops the strip from collapsing to a few pixels, where frameWidth-wide covers would spill far past each row. The upper bound stops a long clip from being bound into a very wide row with hundreds of ImageViews. If the clamped value equals the current scale, the method returns early and nothing rebinds. zoomBy rejects non-positive and NaN factors in the same way, then passes the product on.

Restoring the playhead is the delicate part. RecyclerView keeps an anchor item and a pixel offset, not a global pixel position. After the item widths change, the content under the centre line is no longer the same moment. Also, selectedPosition only changes through the scroll listener, as the earlier value plus dx. So I return the list to a known origin. I stop any fling, call scrollToPositionWithOffset(0, 0) on the LinearLayoutManager, and set selectedPosition to 0. If the layout manager is some other type, I fall back to scrollToPosition(0). The list is probably made linear by the helper called in the constructor, but the instanceof check keeps this safe.

After that I post a scrollBy of Math.round(seconds times the new scale). That scroll goes through the normal onScrolled path. The listener then adds dx to 0, so selectedPosition ends up at exactly the pixels that were really scrolled. This is the same scroll-by-delta model ViewUpdateRunnable relies on. The listener also probably fires the seek callback, which should now report the same time as before the zoom. The layout pass after scrolling to position 0 probably dispatches an onScrolled with dx 0, and that leaves selectedPosition at 0.

Why post the scroll and not call scrollBy directly? notifyDataSetChanged and scrollToPositionWithOffset only request a layout. A direct scrollBy would measure against the old item widths. A posted runnable runs after the layout traversal that was just requested. I keep the posted runnable in a new private field, pendingPlayheadRestore. When a pinch gesture calls zoomBy many times in a row, each call removes the previous callback before posting its own. Only the latest target is scrolled to, and old targets cannot pile up and overshoot. The runnable clears the field when it runs. It skips the scroll when the target is 0, because the list is already at the origin.

Here is the strip at 100 px/s with a 2500 ms clip and frameWidth 80. The row is 250 px, the remainder is 10, count is 3, and four covers are added. With the playhead at 250, the current code does nothing if the field is set to 200. The bound row stays 250 px with four covers, widthCache still holds 250 for that position, and the listener reads 1.25 s. After setPixelsPerSecond(200), the row rebinds to 500 px. The remainder is 20, count is 6, seven covers are tiled, and widthCache holds 500. The list returns to the start and is then scrolled by Math.round(2.5 times 200), which is 500. The listener reads 500 / 200 = 2.5 s, the moment the user was looking at.

The second example is a clamped zoom-out. zoomBy(0.1) from 100 px/s asks for 10, which is clamped to 20. The 2500 ms row becomes 50 px wide, and the playhead at 2.5 s is restored with a scrollBy of 50. A further zoomBy(0.5) asks for 10 again, which clamps to 20. That equals the current scale, so the call returns without rebinding or scrolling.

The last item keeps its own rules. Its duration still gets endOffset added, and its trailing placeholder width is still endOffset plus one pixelsPerSecond. The rebind recomputes both from the new scale, so the placeholder grows and shrinks with the zoom. Near the end of the timeline, the restoring scrollBy can be cut short by RecyclerView's scroll limit. Because selectedPosition only grows by the dx that was really applied, it never claims a position the list did not reach.

Comments need a small touch-up. The class comment gains a sentence saying that changing the scale rebinds every clip and keeps the playhead's second. The pixelsPerSecond doc names the setter and zoomBy, and the range gets its own constants. The widthCache doc, which today says an entry is overwritten when its position binds again, now also says the cache is cleared when the scale changes. Adding the methods needs a LinearLayoutManager import from the RecyclerView library already in use.

A test should pin down four things. First, after setPixelsPerSecond, widthCache for a bound position equals duration in seconds times the new scale. Second, invalid inputs such as 0, -5, NaN and a repeated equal value leave pixelsPerSecond and the cache unchanged. Third, values outside the range clamp to 20 and 400. Fourth, after the posted scroll runs, selectedPosition divided by pixelsPerSecond gives the same seconds as before the zoom, up to rounding to a whole pixel. A quick zoomBy sequence should end with a single restore to the final target.

@@ -4,7 +4,8 @@
  * its frame row and tiling frameWidth-wide covers across it, cycling through the entity's timeline
  * list. The last item is stretched by endOffset and given a trailing placeholder. Item widths go
  * into widthCache as they are bound, and scroll events go to a MixVideoClipScrollListener built
- * with this view.
+ * with this view. Changing the scale through setPixelsPerSecond or zoomBy rebinds every clip and
+ * keeps the playhead on the same second of the timeline.
  */
 package com.tormetra.baselib.widgets;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.TextAndListHelpers;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.baselib.R;
@@ -49,7 +51,17 @@
     public RecyclerView recyclerView;
     public MixVideoAdapter adapter;
     /**
-     * Timeline scale, by default 100 px per second of clip.
+     * Smallest timeline scale accepted by setPixelsPerSecond, in px per second of clip.
+     */
+    public static final float MIN_PIXELS_PER_SECOND = 20f;
+    /**
+     * Largest timeline scale accepted by setPixelsPerSecond, in px per second of clip.
+     */
+    public static final float MAX_PIXELS_PER_SECOND = 400f;
+
+    /**
+     * Timeline scale, by default 100 px per second of clip. Use setPixelsPerSecond or zoomBy to
+     * change it at runtime, so bound clips and the playhead follow the new scale.
      */
     public float pixelsPerSecond = 100f;
 
@@ -60,6 +72,11 @@
     public float scrollOffset;
     public float endOffset;
     public OnVideoSeekCallback onVideoSeekCallback;
+    /**
+     * Scroll posted after a scale change to bring the playhead back to its second; replaced when
+     * the scale changes again before it runs.
+     */
+    private Runnable pendingPlayheadRestore;
 
     public QuateTorMixVideoClipView(Context context) {
         this(context, null);
@@ -100,6 +117,72 @@
 
     public void setOnVideoSeekCallback(OnVideoSeekCallback callback) {
         onVideoSeekCallback = callback;
+    }
+
+    /**
+     * Changes the timeline scale and lays every clip out again at the new width, keeping the
+     * playhead on the same second of the timeline. The value is clamped to
+     * MIN_PIXELS_PER_SECOND..MAX_PIXELS_PER_SECOND; zero, negative and NaN values are ignored.
+     */
+    public void setPixelsPerSecond(float newPixelsPerSecond) {
+        if (!(newPixelsPerSecond > 0)) {
+            return;
+        }
+
+        float clamped = Math.max(MIN_PIXELS_PER_SECOND, Math.min(MAX_PIXELS_PER_SECOND, newPixelsPerSecond));
+        if (clamped == pixelsPerSecond) {
+            return;
+        }
+
+        // Playhead time under the old scale, read the same way the scroll listener reads it.
+        final float seconds = pixelsPerSecond > 0 ? selectedPosition / pixelsPerSecond : 0f;
+        pixelsPerSecond = clamped;
+
+        // Every cached width was measured under the old scale.
+        adapter.widthCache.clear();
+        adapter.notifyDataSetChanged();
+
+        restorePlayhead(Math.round(seconds * pixelsPerSecond));
+    }
+
+    /**
+     * Multiplies the current timeline scale by factor, for example 2 to zoom in and 0.5 to zoom
+     * out. Zero, negative and NaN factors are ignored.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+
+        setPixelsPerSecond(pixelsPerSecond * factor);
+    }
+
+    private void restorePlayhead(final int targetOffset) {
+        if (null != pendingPlayheadRestore) {
+            recyclerView.removeCallbacks(pendingPlayheadRestore);
+        }
+
+        // Return to a known origin, so selectedPosition again counts pixels from the start.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        selectedPosition = 0;
+
+        // Scroll after the relayout, so the scroll listener adds the real distance to 0.
+        pendingPlayheadRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayheadRestore = null;
+                if (targetOffset > 0) {
+                    recyclerView.scrollBy(targetOffset, 0);
+                }
+            }
+        };
+        recyclerView.post(pendingPlayheadRestore);
     }
 
     public static final class MixVideoAdapter extends BaseRecyclerAdapter<MixVideoScheduleEntity> {
@@ -107,7 +190,8 @@
         public final Context context2;
         /**
          * Pixel width of each bound item, keyed by adapter position; an entry is overwritten when
-         * that position binds again.
+         * that position binds again, and the whole cache is cleared when the timeline scale
+         * changes through setPixelsPerSecond.
          */
         public SparseArray<Float> widthCache;
         public final QuateTorMixVideoClipView owner;
